FlowLayout always wraps onto as many rows as its children need, so a long set of tags grows without bound and pushes down whatever sits below it. Screens need to be able to cap the number of rows from code. Children that find no room within the cap should not appear, and those shown should be the leading ones in order. A screen also needs to read how many children are left out, and to be told when that number changes, so it can offer something like a "show more" control. Without a cap, everything must look as it does today.

The wrapping decision sits in onMeasure. Each child that is not GONE is measured and then goes one of three ways: it starts the first row, it joins the current row because fitsChild accepts it, or it opens a new row. That last branch is unconditional. Nothing compares the number of rows with anything, so the row list grows for as long as there are children, and onLayout then places every row it finds.

That is fine for a handful of tags and awkward for a list whose length depends on data. I know of a search screen that holds one of these as tagFlow, next to a text field and a clear button, which is the kind of place where the number of entries is probably not fixed. A caller can cut the list before adding children, but it cannot know where to cut, because how many fit in two rows depends on measured widths that only this class works out.

So the cap belongs here, counted in rows. A cap on the number of children would repeat the caller's guess, and a cap on height in pixels could slice a row in half. Rows are the unit the class already builds, and the branch that opens a new one is exactly where a limit can be applied.

I put the check between the fitsChild branch and the branch that opens a row: when a limit is set and the list already holds that many rows, the child goes to a separate list of hidden children instead. The first child never meets this check, since the null currentRow branch comes earlier, so even a limit of one always shows at least one row. Zero means no limit and is the default; a negative number is treated as zero, which saves callers a special case.

One rule needs care. Once a child is left out, a later and narrower child might still fit in the space remaining on the last row. Letting it in would show the first, second and fourth tags and silently skip the third, which reads as a bug and makes the hidden count hard to explain. So as soon as the hidden list is not empty, every later child goes straight into it, and the visible children are always the leading ones.

The example in the existing comment shows this well. With a line width of 300 and spacing of 10, widths 100 and 150 bring the first row to 260 used, which leaves 30. A third child of 80 does not fit and starts row two today, and a fourth of 20 follows it there, giving two rows. With a limit of one, the 80 is the first child left out; the 20 would have fitted in the remaining 30, but it is left out as well. The result is one row, two children shown and a hidden count of two. With a limit of two, or none, the outcome is the same two rows as now.

Leaving a child out of the rows is not enough to make it disappear. onLayout only positions what the rows contain, so a child that was visible in an earlier pass would keep its old bounds and go on being drawn and touched there, possibly on top of nothing or under another view. I therefore lay out each hidden child with empty bounds at the end of onLayout. With the default clipping of children, a view without size draws nothing and receives no touches.

The obvious alternative is to set hidden children to GONE. I reject it because visibility belongs to the caller. The loop already skips GONE children, so once the layout had hidden one itself it could no longer tell its own choice from the caller's, and raising the limit would not bring the child back without extra bookkeeping. Changing visibility during measurement also asks for another layout in the middle of one.

I keep measuring hidden children, with the measureChild call staying ahead of the new check. Skipping it would save some work, but an empty layout clears a view's pending layout request, and a child whose text changed while it was hidden could later be measured with the same spec and keep a stale size. Measuring every child that is not GONE, as happens now, avoids that trap at a cost no higher than today's.

The hidden list has to be cleared together with the rows at the start of onMeasure, for the reason the comment there already gives: measurement can run more than once per layout pass. Without that, the second run would find a non-empty list and hide every child. The measured height should follow without further work, because the header comment describes it as the sum of the row heights plus spacing, and there are simply fewer rows to add up.

Reading the count is only useful at the right moment. Straight after setting a limit or adding children, the number still describes the previous measurement, so a screen that wants a "show more" control needs to be told. A listener does that. I do not call it directly from onLayout, since the natural reaction is to show or hide another view, and asking for a layout during a layout is unreliable. The report is posted instead, and it compares the current count with the last one reported, so two passes in quick succession cannot announce the same number twice.

A listener may also be attached after the children have been laid out. Setting one resets the last reported count to zero and posts the same report, so a late listener hears about two hidden children straight away, while one attached to a layout that hides nothing hears nothing. Passing null turns reporting off, and a report still waiting at that point finds no listener and returns.

The limit can be set from code only. The spacings come from styleable attributes, but a new attribute needs a resource declaration outside this class, and a setter is enough for the need at hand. The setter requests a layout only when the value really changes. The header comment, and the remark that a child which does not fit always opens a new row, are no longer true once a limit is set, so both have to say so.

Tests should pin down the 100, 150, 80, 20 case with no limit, a limit of one and a limit of two, checking the hidden count and the bounds of each child. They should also lower the limit after a first layout and check that a child shown before now has empty bounds, then lift it and check that the child returns to its place. A GONE child after the cut must not be counted, measuring twice must give the same count, and the listener should fire once per change and not at all when nothing is hidden.

@@ -5,6 +5,8 @@
  * depends on an earlier onMeasure for the current children. Each FlowRow tracks its used width and
  * tallest child, and places its children with horizontal spacing between them. Both spacings come
  * from the scribe_image_FlowLayout styleable attributes and default to 0.
+ * A row limit can be set from code. The children that find no room in the allowed rows are then
+ * left out: they are still measured, but laid out with no size. By default there is no limit.
  */
 package com.brareto.scribe_image_selector;
 
@@ -31,6 +33,34 @@
     private final List<FlowRow> rows = new ArrayList<FlowRow>();
     private FlowRow currentRow;
     private int lineWidth;
+
+    /**
+     * Most rows that are shown; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Children the most recent onMeasure left out because of maxRows, in child order. Empty while
+     * there is no limit or everything fits.
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
+
+    private OnHiddenCountChangeListener hiddenCountChangeListener;
+    /**
+     * Count the current listener was last told; every new listener starts from 0.
+     */
+    private int reportedHiddenCount = 0;
+    /**
+     * Posted rather than called from onLayout, so a listener may safely change other views. It
+     * compares the counts again when it runs, so several pending posts report a change only once.
+     */
+    private final Runnable hiddenCountReport = new Runnable() {
+        @Override public void run() {
+            int count = hiddenChildren.size();
+            if (hiddenCountChangeListener == null || count == reportedHiddenCount) return;
+            reportedHiddenCount = count;
+            hiddenCountChangeListener.onHiddenCountChange(FlowLayout.this, count);
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -42,6 +72,47 @@
         horizontalSpacing = a.getDimension(R.styleable.scribe_image_FlowLayout_scribe_image_width_space, 0.0f);
         verticalSpacing = a.getDimension(R.styleable.scribe_image_FlowLayout_scribe_image_height_space, 0.0f);
         a.recycle();
+    }
+
+    /**
+     * Limits how many rows are shown. Children that find no room in those rows are left out,
+     * starting with the first one that does not fit; their visibility is not changed.
+     *
+     * @param maxRows the most rows to show; zero or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the most rows that are shown, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children left out by the row limit. GONE children are not counted. The value
+     * belongs to the most recent measurement, so it is out of date until the next one after the
+     * limit or the children change.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren.size();
+    }
+
+    /**
+     * Sets the listener that is told when the number of left out children changes. If children
+     * are already left out, the new listener is told so shortly after this call.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountChangeListener = listener;
+        reportedHiddenCount = 0;
+        post(hiddenCountReport);
     }
 
 
@@ -64,6 +135,16 @@
                 top += verticalSpacing;
             }
         }
+
+        // A child left out now may have been shown by an earlier pass; without empty bounds it
+        // would stay visible and touchable at its old place.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+
+        if (hiddenCountChangeListener != null && hiddenChildren.size() != reportedHiddenCount) {
+            post(hiddenCountReport);
+        }
     }
 
 
@@ -78,6 +159,7 @@
         // Cleared because onMeasure can run more than once per layout pass; otherwise stale rows
         // would pile up and be laid out again.
         rows.clear();
+        hiddenChildren.clear();
         currentRow = null;
 
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -90,6 +172,12 @@
             // GONE children join no row, so onLayout never positions them.
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once one child is left out, all later ones are too, even one narrow enough for the
+            // last row, so the children shown are always the leading ones.
+            if (!hiddenChildren.isEmpty()) {
+                hiddenChildren.add(child);
+                continue;
+            }
             // Example with lineWidth 300 and spacing 10: widths 100, 150, 80 give row one 100
             // used, then 260, and 80 exceeds 300 - 260 - 10 = 30, so it starts row two.
             if (currentRow == null) {
@@ -98,9 +186,12 @@
                 rows.add(currentRow);
             } else if (currentRow.fitsChild(child)) {
                 currentRow.addChild(child);
+            } else if (maxRows > 0 && rows.size() >= maxRows) {
+                // No further row is allowed, so this is the first child left out.
+                hiddenChildren.add(child);
             } else {
-                // A child that does not fit always opens a new row, even if it is wider than the
-                // whole line.
+                // Within the row limit, a child that does not fit always opens a new row, even if
+                // it is wider than the whole line.
                 currentRow = new FlowRow(lineWidth, horizontalSpacing);
                 currentRow.addChild(child);
                 rows.add(currentRow);
@@ -132,6 +223,19 @@
 
 
 
+
+    /**
+     * Told when the row limit leaves out a different number of children than before.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after the layout pass that changed the number, not during it.
+         *
+         * @param layout      the layout whose children are left out
+         * @param hiddenCount how many children are left out now; 0 when all of them are shown
+         */
+        void onHiddenCountChange(FlowLayout layout, int hiddenCount);
+    }
 
     public class FlowRow {
         private final int maxWidth;
